When a sleep session reaches its end time, the last breath clip loops while its volume fades out. This fade runs on a timer that only the allClear path cancels. Every play method starts by calling stopAllVoices instead, and that leaves the timer running. If a timer, alarm, system or trial voice starts during the fade, the leftover steps keep lowering that new playback and finally stop it. The fade should belong to the sleep session alone, and any stop of that session should end it. The player's mode should also show when the fade is running rather than the plain sleep loop.

Today the end of the sleep loop lives inline in onCompletion. When the SLEEP_LOOP queue runs dry and more than the configured number of minutes has passed since soineStartUnixTime, the code loops the first soineBreath voice through playLoopVoice. It then builds an anonymous Runnable that subtracts a slice of volume on each pass and reschedules itself through handler.postDelayed. The mode stays SLEEP_LOOP throughout. The enum already has a SLEEP_LOOP_FADE_OUT value documented as the fade-out phase, but nothing ever sets it.

The real weakness is how the pending fade step relates to stopAllVoices. stopAllVoices stops and resets the player, clears the queue, restores volume and abandons audio focus. It does not touch handler or runnable. Only allClear removes the callback before stopping. Every public play method (alarmVoicePlay, systemVoicePlay, timerVoicePlay, soineTalkPlay, soineBreathPlay, trialPlay, trialPlayVolume) begins with stopAllVoices(PlayModeType.ALL). So a new mode can start while a fade step is still queued on the handler.

When that happens the step does real damage. It reads and writes the shared volume field, which the new mode has just set, and calls mediaPlayer.setVolume on the same player, which now holds the new clip. When volume reaches zero it calls stopAllVoices(PlayModeType.ALL), cutting off whatever is playing. Take restoreVolume 0.5 and an interval resource of 100. The step size is 0.005. Suppose the user taps a voice in the album forty steps into the fade. systemVoicePlay sets volume to the stream ratio, say 7/15, about 0.467. The stale runnable then lowers that clip by about 0.0047 (the new restoreVolume of about 0.467 divided by 100) every 100 ms. After about 100 more steps it stops the player and abandons focus. A timer voice started from the timer screen in that window is faded and cut in the same way. The player is a shared singleton, so this is reachable whenever the sleep screen has left a fade running.

The fix belongs in stopAllVoices itself, since that is the one place every transition passes through. Whenever it decides to stop playback, it first cancels any pending fade step. Repeating the allClear cancellation in each play method would work too, but that is seven copies of the same lines. It would also leave stopAllVoices(type) as a stop that can be quietly undone by a timer it forgot. I am putting the cancellation in a small cancelFadeOut method. It removes the callback if there is one and drops both handler and runnable. allClear calls it directly as well, because stopAllVoices does nothing when mediaPlayer is null, and allClear's cancel must hold in that case too.

With the cancellation in place, the fade can also get its own mode. I am moving the inline block out of onCompletion into startSoineFadeOut. It cancels any leftover fade, looks up the same first soineBreath voice, sets playModeType to SLEEP_LOOP_FADE_OUT, starts the loop clip and schedules the first step. The SLEEP_LOOP branch of onCompletion then just calls it when the elapsed-time check passes. That check, the 60 * 1000 arithmetic and the else branch that calls soineBreathPlay stay exactly as they are.

A separate mode changes how stopAllVoices matches its type argument. Today, stopAllVoices(PlayModeType.SLEEP_LOOP) during the fade matches, because the mode is still SLEEP_LOOP. If the mode becomes SLEEP_LOOP_FADE_OUT, the plain equality test would stop matching that call. That would make a compatible-looking change quietly stop nothing. So the match moves into isStopTarget. It is true for ALL, for the current mode, and for SLEEP_LOOP while the fade is running, since the fade is the tail of the loop. stopAllVoices(SLEEP_LOOP_FADE_OUT) matches only the fade. Current callers pass ALL, and the only internal call with a specific mode is onCompletion's final else, which cannot see the fade mode. So nothing that works today changes.

The step itself becomes fadeOutStep, and the runnable only forwards to it with the interval. I fix the step size once when the fade starts, in a new fadeOutDiffVolume field, as restoreVolume divided by the interval resource. The old code recomputed the same quotient on every pass. That only mattered when restoreVolume changed mid-fade, which is the stale-step scenario this change removes. So for an uninterrupted fade the values are identical: 0.5 / 100 gives 0.005 per step, about 100 steps, roughly ten seconds. The clamp at zero, the setVolume on each step and the postDelayed with the same interval are kept.

When the volume reaches zero, the old code called stopAllVoices(ALL) and then removed the callback and nulled handler itself. After that it set volume back to restoreVolume and pushed it to the player. Now stopAllVoices does the cancellation, so the step only calls it and then applies volume, which stopAllVoices has already set back to restoreVolume. The player ends reset, queue empty, focus abandoned and volume at the stream level, as before. Removing the callback from inside the running callback is harmless, because the step simply does not reschedule.

I am also adding a guard at the top of fadeOutStep. It returns when handler is null or when the mode is no longer SLEEP_LOOP_FADE_OUT. With removeCallbacks in stopAllVoices no such step should run. The guard still keeps any late step from acting on a player that now belongs to another mode, and it costs one comparison.

Some edge cases. allClear(false) skips only TIMER and ALARM, so it still clears a running fade just as it did while the fade reported SLEEP_LOOP. A second session started by soineTalkPlay cancels any leftover fade through its opening stopAllVoices(ALL). If the breath lookup finds nothing, playLoopVoice catches the failure as before. The fade then runs down over an idle player and ends with the same stop, so that behaviour does not change. The handler is still created with new Handler() on the thread that delivered the completion, so steps run on the same looper as before.

The class header and the constructor comments still hold. The comment on playLoopVoice says the fade-out runnable is set up in onCompletion, which becomes untrue once the setup moves out. I am rewording it to say the fade started from onCompletion ends the loop. The handler and runnable field comments now say they serve the fade. The allClear comment now explains why it cancels before stopAllVoices.

Callers see one visible difference, and it is the one asked for. A voice started during the sleep fade now plays at its own volume to its end instead of being faded and stopped. The soine screen and the alarm activity keep their listeners. doneSoineTalkPlay and doneAlarmPlay fire at the same points, and the timer and album screens call the same public methods with the same signatures. No setting, stored data or analytics event changes.

A test should pin down several things. Starting systemVoicePlay or timerVoicePlay after startSoineFadeOut leaves no pending callback, and volume stays at the new mode's value after several intervals. stopAllVoices(SLEEP_LOOP) during the fade stops it and restores volume. stopAllVoices(TIMER) during the fade leaves it running. An uninterrupted fade with restoreVolume 0.5 and interval 100 ends after about 100 steps with the mode at STOP and volume back at 0.5.

@@ -64,11 +64,14 @@
     /** アラームのリピート回数 */
     private int alarmLoopCounter = 0;
 
-    /** スレッドHandler */
+    /** フェードアウト用のスレッドHandler */
     private Handler handler = null;
 
-    /** 処理ランナー */
+    /** フェードアウト処理ランナー */
     private Runnable runnable = null;
+
+    /** フェードアウト1回あたりに下げる音量 */
+    private float fadeOutDiffVolume = 0.0f;
 
     /** VoicePlayerイベントリスナー */
     private VoicePlayerListener voicePlayerListener = null;
@@ -584,7 +587,7 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(volume, volume);
             // Looping is on, so the clip repeats until stopped and onCompletion does not fire; the
-            // fade-out runnable set up in onCompletion is what ends it.
+            // fade-out started from onCompletion is what ends it.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         } catch (Exception e) {
@@ -599,9 +602,15 @@
      */
     public void stopAllVoices(PlayModeType type) {
         if (mediaPlayer != null) {
-            // Playback stops only when asked for ALL or for the mode now playing, so stopping one
-            // mode leaves another mode's playback alone.
-            if (type == PlayModeType.ALL || type == playModeType) {
+            // Playback stops only when asked for ALL or for the mode now playing (stopping the
+            // sleep loop also covers its fade-out), so stopping one mode leaves another mode's
+            // playback alone.
+            if (isStopTarget(type)) {
+                // A pending fade-out step belongs to the playback being stopped, so it is
+                // cancelled here; otherwise it would keep lowering and finally stop whatever
+                // mode starts next.
+                cancelFadeOut();
+
                 playModeType = PlayModeType.STOP;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -614,6 +623,37 @@
                 VariableClass.abandonAudioFocus();
             }
         }
+    }
+
+    /**
+     * 指定された音声モードが現在の再生の停止対象かを判定します
+     *
+     * @param type 再生終了する音声モード
+     * @return true 停止対象, false 停止対象外
+     */
+    private boolean isStopTarget(PlayModeType type) {
+        if (type == PlayModeType.ALL || type == playModeType) {
+            return true;
+        }
+
+        // The fade-out is the last part of the sleep loop, so stopping the loop also ends it.
+        return type == PlayModeType.SLEEP_LOOP
+                && playModeType == PlayModeType.SLEEP_LOOP_FADE_OUT;
+    }
+
+    /**
+     * 予約されているフェードアウト処理を取り消します
+     */
+    private void cancelFadeOut() {
+        if (handler != null) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+
+            handler = null;
+        }
+
+        runnable = null;
     }
 
     /**
@@ -670,61 +710,7 @@
             // pair is played.
             if (((endMinutes * 60) * 1000) < (nowUnixTime - soineStartUnixTime)) {
                 // フェードアウトモードで音声を再生してthreadのタイマーで終了します
-                VoiceData lastSleepVoice = VariableClass.realm.where(VoiceData.class)
-                        .equalTo("soineBreath",true)
-                        .findFirst();
-                // The first soineBreath voice is looped while the volume fades, and the mode stays
-                // SLEEP_LOOP during the fade.
-                playLoopVoice(lastSleepVoice);
-
-                final int volumeInterval = context.getResources().getInteger(R.integer.soine_end_fadeout_repeat_milliseconds_time);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each step lowers volume by restoreVolume divided by the interval
-                        // resource, so the fade takes about as many steps as that value; with 100
-                        // and restoreVolume 0.5, each step removes 0.005 and the fade runs about
-                        // 100 steps, roughly 10 seconds.
-                        float diffVolume = restoreVolume / context.getResources().getInteger(R.integer.soine_end_fadeout_repeat_milliseconds_time);
-
-                        volume = volume - diffVolume;
-                        // Clamping keeps a step that overshoots zero from passing a negative
-                        // volume to setVolume.
-                        if (volume < 0.0f) volume = 0.0f;
-
-                        if (volume <= 0.0f) {
-                            // 音声再生を終了して次の動作の待機状態へ
-                            if (handler != null) {
-                                // Stopping resets the player and clears the queue; the pending
-                                // callback is then removed and the handler dropped so no further
-                                // step runs.
-                                stopAllVoices(PlayModeType.ALL);
-                                if (runnable != null) {
-                                    handler.removeCallbacks(runnable);
-                                    runnable = null;
-                                }
-
-                                handler = null;
-                            }
-
-                            // Volume is set back to restoreVolume so the next mode starts at the
-                            // stream level rather than at zero.
-                            volume = restoreVolume;
-                            mediaPlayer.setVolume(volume, volume);
-                        } else {
-                            // 再生音量を更新して次のパスを生成
-                            mediaPlayer.setVolume(volume, volume);
-                            // The runnable reschedules itself, one step per interval, until volume
-                            // reaches zero.
-                            handler.postDelayed(runnable, volumeInterval);
-                        }
-                    }
-                };
-
-                // new Handler() binds to the calling thread's looper, so fade steps run on the
-                // thread that delivered this completion.
-                handler = new Handler();
-                handler.postDelayed(runnable,volumeInterval);
+                startSoineFadeOut();
             } else {
                 // リピート再生をします
                 soineBreathPlay();
@@ -745,6 +731,72 @@
     }
 
     /**
+     * 睡眠音声の終了フェードアウトを開始します
+     */
+    private void startSoineFadeOut() {
+        // A fade left over from an earlier session must not run alongside this one.
+        cancelFadeOut();
+
+        VoiceData lastSleepVoice = VariableClass.realm.where(VoiceData.class)
+                .equalTo("soineBreath",true)
+                .findFirst();
+        // The first soineBreath voice is looped while the volume fades; the mode switches to
+        // SLEEP_LOOP_FADE_OUT so the fade can be told apart from the loop itself.
+        playModeType = PlayModeType.SLEEP_LOOP_FADE_OUT;
+        playLoopVoice(lastSleepVoice);
+
+        // Each step lowers volume by restoreVolume divided by the interval resource, so the fade
+        // takes about as many steps as that value; with 100 and restoreVolume 0.5, each step
+        // removes 0.005 and the fade runs about 100 steps, roughly 10 seconds. The step is fixed
+        // here, when the fade begins.
+        final int volumeInterval = context.getResources().getInteger(R.integer.soine_end_fadeout_repeat_milliseconds_time);
+        fadeOutDiffVolume = restoreVolume / volumeInterval;
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeOutStep(volumeInterval);
+            }
+        };
+
+        // new Handler() binds to the calling thread's looper, so fade steps run on the thread
+        // that delivered this completion.
+        handler = new Handler();
+        handler.postDelayed(runnable, volumeInterval);
+    }
+
+    /**
+     * フェードアウトの1段階を実行します
+     *
+     * @param volumeInterval 次の段階までの待ち時間（ミリ秒）
+     */
+    private void fadeOutStep(int volumeInterval) {
+        // A step that arrives after the fade was cancelled, or after another mode took over,
+        // leaves the player alone.
+        if (handler == null || playModeType != PlayModeType.SLEEP_LOOP_FADE_OUT) {
+            return;
+        }
+
+        volume = volume - fadeOutDiffVolume;
+        // Clamping keeps a step that overshoots zero from passing a negative volume to setVolume.
+        if (volume < 0.0f) volume = 0.0f;
+
+        if (volume <= 0.0f) {
+            // 音声再生を終了して次の動作の待機状態へ
+            // Stopping resets the player, clears the queue, cancels the pending step and sets
+            // volume back to restoreVolume, so the next mode starts at the stream level rather
+            // than at zero.
+            stopAllVoices(PlayModeType.ALL);
+            mediaPlayer.setVolume(volume, volume);
+        } else {
+            // 再生音量を更新して次のパスを生成
+            mediaPlayer.setVolume(volume, volume);
+            // The step reschedules itself, one per interval, until volume reaches zero.
+            handler.postDelayed(runnable, volumeInterval);
+        }
+    }
+
+    /**
      * 再生中のすべての音声を停止します
      *
      * @param isForce true タイマー・アラーム再生中でも強制停止, false タイマー・アラーム再生中は停止しない
@@ -755,15 +807,8 @@
         if (isForce ||
                 !((playModeType == PlayModeType.TIMER) || (playModeType == PlayModeType.ALARM))) {
             // Any pending fade-out step is cancelled first so it cannot act on the player after
-            // the stop.
-            if (handler != null) {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
-
-                handler = null;
-            }
+            // the stop, even when there is no player for stopAllVoices to stop.
+            cancelFadeOut();
 
             stopAllVoices(PlayModeType.ALL);
 
